ConfirmDialog accepts a tap on its right button the moment it appears. For destructive or important confirmations, a user can tap through before reading the content. Callers need an optional reading delay, given in whole seconds through a constructor argument named `rightDelaySeconds`. While it runs, the right button should be dimmed, ignore taps and show the remaining seconds after its label, such as "确定(3s)". It should then return to its normal label and work as usual. The delay must start afresh each time the dialog's view is set up, must not outlive that view, and must be off by default so existing dialogs behave as they do now.

The right button currently gets its label from `rightName` and a click listener that calls `function` and then `dismissAllowingStateLoss()`. Nothing stands between the dialog appearing and that listener being live. A user who taps twice by accident, or who dismisses dialogs by habit, can therefore run `function` without having read `content`. None of the constructor arguments can prevent this, because the ones near the end of the list cover button visibility and the link, not timing.

Callers could build the delay themselves only by reaching into the dialog's view after it is shown, which depends on layout ids and on fragment timing. The dialog already owns the label, the listener and the dismissal, so the waiting period belongs here too. A caller should only have to say how long to wait.

I add the option as a constructor argument because every other setting of this dialog arrives that way. It goes last, with a default of 0. DialogManager builds the dialog with positional arguments, so inserting the new one anywhere earlier would shift the meaning of what it passes. In last position, positional and named calls keep compiling. The one form that would change is a call passing `linkFunction` as a trailing lambda. I consider that unlikely for a link callback this far down the list, but it is worth a quick search.

An alternative is to leave the button enabled and have the listener ignore early taps. That is less code, but the button would look broken, since the user would get no sign of why nothing happens. Setting `isEnabled` to false makes the platform refuse the click, so the listener body can stay exactly as it is. The lowered alpha and the visible number explain the wait. I set the alpha explicitly because I cannot assume that the button's style has a separate disabled appearance; that would have to be checked in the layout.

For the ticking I prefer `postDelayed` on the button over `CountDownTimer`. A countdown in whole seconds needs only an integer that goes down by one per tick, whereas `CountDownTimer` reports milliseconds that must be rounded for display. Posting on the view also suits the start of the dialog: if the button is not yet attached to a window, the platform holds the task until it is, so the first second is not spent before the user can see the button.

Take `rightName` as "删除" and a wish for three seconds of reading time. Under the present lines the button reads "删除" at once, and a tap after 200 milliseconds runs `function` and closes the dialog. With `rightDelaySeconds` set to 3, the button first reads "删除(3s)", then "删除(2s)" after about one second and "删除(1s)" after about two. The tap at 200 milliseconds does nothing. At about three seconds `remainingSeconds` reaches 0, the label returns to "删除", the alpha goes back to 1 and the button is enabled.

With the default of 0, the check `rightDelaySeconds > 0` fails and `startCountdown` is never called. The label is `rightName`, and neither `isEnabled` nor `alpha` is touched, so existing dialogs keep whatever the layout gives them. A negative value takes the same path, which seems the most sensible reading of a delay that makes no sense. It needs no exception.

The main risk in a delayed task is that it outlives the view. The user can leave through another route while the countdown is running, and a pending task would then keep touching a button that is gone and hold a reference to it. `stopCountdown` removes the task and clears `countdownTv`, and I call it from `onDestroyView`. `onCountdownTick` also returns early when `countdownTv` is null. Overriding `onDestroyView` assumes that the base class leaves it open, which is probably so, and I pass the call on to `super`.

I also have to decide what happens when the same dialog object sets up its view more than once. Keeping the remaining seconds across views would mean that a second showing of the same object skips the delay altogether. I therefore reset `remainingSeconds` from `rightDelaySeconds` in `startCountdown`, so each new view gets the full wait. The cost is that a view rebuilt in the middle of a countdown starts over, which errs on the side of more reading time.

The lock concerns only the right button. Refusing or leaving should never be made to wait, so `getClickDisappear` still returns `clickDisappear` unchanged, and the other controls get no delay. If a caller hides the cancel button through `showSignBtn`, the user simply waits for the right button, and the delay always ends while the view exists.

The comment at the top of the file describes how each button behaves, so it should mention the optional lock, and the class comment should document the argument. DialogManager has its own parameter list, so dialogs created through it will not offer the delay for now. Code that needs it can construct ConfirmDialog directly, and forwarding the argument can follow separately.

A test should pin down four things. With no delay given, the button is enabled immediately and shows `rightName`. With a delay of 2, it is disabled with "(2s)", then "(1s)", and after the second tick it is enabled with the plain label. A tap while it is locked does not invoke `function`, and a tap afterwards invokes it once. Finally, destroying the view in the middle of the countdown leaves no task that changes the button later.

@@ -2,7 +2,8 @@
  * Confirmation dialog built entirely from constructor arguments. initView chooses a plain or
  * titled layout depending on whether title is empty. It then wires the left and right buttons, the
  * optional close icon and the optional link. Each wired view except the close icon runs its
- * callback before dismissing, while the close icon only dismisses.
+ * callback before dismissing, while the close icon only dismisses. The right button can be locked
+ * for a few seconds after the view is set up, and it then counts down in its own label.
  */
 package com.fenvero.common.widget.dialog
 
@@ -18,6 +19,9 @@
 
 /**
  * 确认弹窗
+ *
+ * @param rightDelaySeconds how many seconds the right button stays locked after the view is set
+ * up. The remaining seconds are appended to rightName meanwhile. Zero or less means no lock.
  */
 class ConfirmDialog(
     private val title: String,
@@ -30,9 +34,15 @@
     private var showSignBtn: Boolean = false,//为 true 时隐藏取消按钮
     private val showCloseBtn: Boolean = false,
     private val linkStr: String = "",
-    private val linkFunction: () -> Unit = {}
+    private val linkFunction: () -> Unit = {},
+    private val rightDelaySeconds: Int = 0//大于 0 时确定按钮倒计时结束后才可点击
 
 ) : BaseDialogFragment() {
+    // The right button while its countdown is running, null at any other time.
+    private var countdownTv: TextView? = null
+    private var remainingSeconds: Int = 0
+    private val countdownTask = Runnable { onCountdownTick() }
+
     override fun getLayout(): Int {
         return R.layout.common_dialog_confirm
     }
@@ -83,6 +93,9 @@
         rightTv.run {
             // The right button is never hidden here, and its callback runs before the dismiss.
             text = rightName
+            if (rightDelaySeconds > 0) {
+                startCountdown(this)
+            }
             setOnClickListener {
                 function.invoke()
                 dismissAllowingStateLoss()
@@ -104,6 +117,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of a countdown, so drop the pending tick.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun getClickDisappear(): Boolean {
         // Passes the clickDisappear argument, which defaults to true, to the base dialog.
         return clickDisappear
@@ -113,4 +132,44 @@
         // Turns off the base dialog's show animation for this dialog.
         return false
     }
+
+    /**
+     * Locks the button and starts counting down from rightDelaySeconds.
+     */
+    private fun startCountdown(button: TextView) {
+        stopCountdown()
+        countdownTv = button
+        remainingSeconds = rightDelaySeconds
+        button.isEnabled = false
+        button.alpha = LOCKED_ALPHA
+        showRemainingSeconds(button)
+    }
+
+    private fun showRemainingSeconds(button: TextView) {
+        button.text = "$rightName(${remainingSeconds}s)"
+        button.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun onCountdownTick() {
+        val button = countdownTv ?: return
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds(button)
+            return
+        }
+        stopCountdown()
+        button.text = rightName
+        button.alpha = 1f
+        button.isEnabled = true
+    }
+
+    private fun stopCountdown() {
+        countdownTv?.removeCallbacks(countdownTask)
+        countdownTv = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
